The registration screen does its work in long-hand idioms that hide how simple it is. Every field is read with the same getText/toString/trim chain. The validator repeats one four-line block per field and threads a result flag through them. Strings are fetched through getResources() each time. The back-key handler is a switch with a single real case and a flag that is always false for that case. The screen should read plainly, with one place for "trimmed field text" and one for "field must be filled". What it sends, which errors it shows and how back behaves must not change.

The screen collects four values: a name, a mobile number, an email and a device ID. Before sending, validateForm checks that each one is non-blank. It does this with four nearly identical blocks. Each block calls getText().toString().trim().length() == 0 on one EditText, sets that field's error from a string resource when the check is true, and sets a local result flag to false. The method returns the flag at the end. Nothing about that is wrong, but the real content, a field paired with its error message, is buried in the repeated machinery.

doRegistration repeats the same trim chain four more times to build the values it hands to mAPI.doRegistration. A comment there explains that trimming mirrors what validateForm does. That comment has to exist because the two places spell the same rule out separately. If someone later changed how a field is normalised in one place and not the other, validation and submission would quietly disagree.

String lookups go through getResources().getString(id) in the success toast, the progress message and all four validation errors. An Activity is a Context, and Context.getString(int) does exactly that lookup. The longer form adds noise and nothing else.

onKeyDown declares eventConsumed = false and then switches on the key code. There is only one real case, KEYCODE_BACK, which hides the progress dialog or finishes the activity and leaves the flag false. The default branch stores the superclass result in the flag. A single-case switch with a flag is harder to follow than an early return for the keys we do not handle.

My plan is to add two small private helpers next to validateForm. trimmedText(EditText) returns the field's text with leading and trailing whitespace removed, which is the same getText().toString().trim() the code uses today. requireText(EditText, int) sets the given error on the field and returns false when that trimmed text is empty, and otherwise returns true. validateForm then becomes four calls, one per field with its existing error resource, each stored in its own boolean, and one return that ands them together. doRegistration passes trimmedText of each field straight into mAPI.doRegistration. The comment there now says the values are trimmed the same way validateForm checks them, and that is true by construction because both go through the same helper.

The behaviour that matters most in validateForm is spelled out in its own comment: it checks every field rather than stopping at the first empty one, so each blank field shows its error at once. I want to keep that. Writing requireText(a) && requireText(b) && ... would be shorter, but && short-circuits. After the first blank field the rest would never be checked and their errors would not appear. Using the non-short-circuit & operator would keep the behaviour but is easy to misread and easy for a later reader to "fix" into &&. Evaluating each call into a named local first and only then combining them keeps every side effect and makes the intent obvious. The calls still run in the order name, mobile, email, device ID, so errors are set in the same order as now.

For the emptiness test I use String.isEmpty() on the trimmed text instead of length() == 0. They are equivalent for a String, and isEmpty says what is meant. I considered TextUtils from the platform, but plain String methods already cover this. Staying with them avoids a new import and keeps the exact trimming rule the code has today: String.trim strips characters up to and including the space.

Two examples. With the mobile field holding three spaces and the others filled, the current code computes "   ".trim().length() as 0, sets the mobile error and returns false. In the new code trimmedText gives "", isEmpty is true, requireText sets the same error from R.string.registration_mobile_error and returns false, so validateForm returns false and nothing is sent. With a name of "  abc  " and every other field non-blank, both versions pass validation and send "abc" as the name. Today that value comes from the local yourName and afterwards it comes from trimmedText(mYourNameField). The other three values are trimmed in the same way in both versions.

Swapping getResources().getString(id) for getString(id) changes no text. The same resource IDs are used for the success toast, the loading message and the four field errors. The progress dialog is still shown after the request is started, with the same true flag, as before.

For onKeyDown, the new shape returns super.onKeyDown(_keyCode, _event) immediately for any key other than KEYCODE_BACK. That is what the default branch produced. For back, it keeps the existing comment and the same if/else: hide the progress dialog when mProgress.isShowing(), otherwise finish(). Then it returns false, which is the value eventConsumed held on that path. I am keeping the false return deliberately. The test drives this method directly with a back key event on a Robolectric-built screen, and it must get the same result and the same finish-or-hide effect as today. I could also move the back handling into onBackPressed, which is the more usual idiom now. But the platform's own onKeyDown consumes back and defers the action to key-up, so a direct onKeyDown(KEYCODE_BACK) call would then return true and not finish. That changes what the test observes, so I leave the override in place and only simplify its body. The method's Javadoc stays as it is.

Nothing outside this class depends on the pieces being reshaped. The login screen only starts the activity by class, and validateForm, doRegistration and the new helpers are all private. The two listeners wired in onCreate are untouched apart from the toast's string lookup, so the success path still toasts, hides progress and finishes, and the error path still toasts the APIError message and hides progress. The header comment's claim that sending happens only when validateForm finds every field filled remains accurate.

The helpers are deliberately narrow. trimmedText can be static because it uses only its argument. requireText cannot be static because it needs getString. Its parameters follow the underscore prefix the file already uses for method parameters, such as _keyCode and _error. I avoid a generic "validator" abstraction because there are only four fields and one rule, and anything larger would be the kind of machinery this change is meant to remove.

A test should pin down three things. First, with all four fields blank or whitespace-only, validateForm returns false and each of the four fields carries its own error afterwards, which proves that no short-circuit crept in. Second, with padded but non-blank input, the values reaching WebApi are the trimmed strings. Third, onKeyDown with KEYCODE_BACK returns false and finishes the activity when no progress dialog is showing, while with the dialog showing it hides the dialog and the activity stays open. The existing back-key test already exercises the last of these and must keep passing unchanged.

@@ -51,7 +51,7 @@
         mAPI.setOnRegistrationConnectionSuccessListener(new WebApi.OnRegistrationConnectionSuccessListener() {
             @Override
             public void onRegistrationConnectionSuccess() {
-                Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.registration_success), Toast.LENGTH_LONG).show();
+                Toast.makeText(RegistrationActivity.this, getString(R.string.registration_success), Toast.LENGTH_LONG).show();
                 mProgress.hideProgress();
                 finish();
             }
@@ -99,44 +99,49 @@
 
     private void doRegistration() {
         if(validateForm()) {
-            // The values are trimmed before sending, as in validateForm, so leading and trailing
-            // spaces are not sent.
-            String yourName = mYourNameField.getText().toString().trim();
-            String mobile = mMobileField.getText().toString().trim();
-            String email = mEmailField.getText().toString().trim();
-            String deviceID = mDeviceIDField.getText().toString().trim();
-
-            mAPI.doRegistration(yourName, mobile, email, deviceID);
-            mProgress.showProgress(getResources().getString(R.string.registration_loading), true);
+            // The values are trimmed the same way validateForm checks them, so leading and
+            // trailing spaces are not sent.
+            mAPI.doRegistration(trimmedText(mYourNameField), trimmedText(mMobileField),
+                    trimmedText(mEmailField), trimmedText(mDeviceIDField));
+            mProgress.showProgress(getString(R.string.registration_loading), true);
         }
     }
 
     private boolean validateForm() {
         // Checks every field instead of stopping at the first empty one, so each blank field shows
         // its own error at once; input of only spaces counts as empty.
-        boolean result = true;
+        // Each check runs before the results are combined, so no field is skipped.
+        boolean nameFilled = requireText(mYourNameField, R.string.registration_your_name_error);
+        boolean mobileFilled = requireText(mMobileField, R.string.registration_mobile_error);
+        boolean emailFilled = requireText(mEmailField, R.string.registration_email_error_empty);
+        boolean deviceIDFilled = requireText(mDeviceIDField, R.string.registration_device_id_error);
 
-        if(mYourNameField.getText().toString().trim().length() == 0) {
-            mYourNameField.setError(getResources().getString(R.string.registration_your_name_error));
-            result = false;
+        return nameFilled && mobileFilled && emailFilled && deviceIDFilled;
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing spaces removed.
+     *
+     * @param _field
+     */
+    private static String trimmedText(EditText _field) {
+        return _field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given error on the field when it is empty or holds only spaces.
+     *
+     * @param _field
+     * @param _errorResId
+     * @return true when the field has text, false when the error is shown
+     */
+    private boolean requireText(EditText _field, int _errorResId) {
+        if(trimmedText(_field).isEmpty()) {
+            _field.setError(getString(_errorResId));
+            return false;
         }
 
-        if(mMobileField.getText().toString().trim().length() == 0) {
-            mMobileField.setError(getResources().getString(R.string.registration_mobile_error));
-            result = false;
-        }
-
-        if(mEmailField.getText().toString().trim().length() == 0) {
-            mEmailField.setError(getResources().getString(R.string.registration_email_error_empty));
-            result = false;
-        }
-
-        if(mDeviceIDField.getText().toString().trim().length() == 0) {
-            mDeviceIDField.setError(getResources().getString(R.string.registration_device_id_error));
-            result = false;
-        }
-
-        return result;
+        return true;
     }
 
     /**
@@ -147,23 +152,19 @@
      */
     @Override
     public boolean onKeyDown(int _keyCode, KeyEvent _event) {
-        boolean eventConsumed = false;
-
-        switch (_keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // While the progress dialog is showing, back only hides it and leaves the screen
-                // open; a second press then finishes.
-                if (mProgress.isShowing()) {
-                    mProgress.hideProgress();
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                eventConsumed = super.onKeyDown(_keyCode, _event);
-                break;
+        if (_keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(_keyCode, _event);
         }
 
-        return eventConsumed;
+        // While the progress dialog is showing, back only hides it and leaves the screen
+        // open; a second press then finishes.
+        if (mProgress.isShowing()) {
+            mProgress.hideProgress();
+        } else {
+            finish();
+        }
+
+        // The back press is reported as not consumed.
+        return false;
     }
 }
